Binding a row in the task record list does avoidable work while scrolling: it parses the status colour string each time, and prepares a share label even for rows whose share button is hidden. Make row binding cheaper, with every row looking exactly as it does today.

The `onBind` block runs every time a row scrolls into view, so anything constant in it is paid for repeatedly. Today the `when` on `item.isComplete` calls `Color.parseColor` on a literal for each bind, although only five distinct colours exist. Further down, after the branch that sets the visibility of `tvMoney` and `tvAmount`, the code always goes on to cast the activity and build the share label, an icon followed by text. When `surveyStatus` is "0", `tvAmount` is gone, so nobody sees that label. The program creates five of these fragments, one per status value from 0 to 4, so the cost applies to each of their lists.

I parse the five colours once, just before `onBind`, and let the block capture the resulting ints. I keep `Color.parseColor` with the same hex strings, because they are easier to check against a design than raw ARGB literals. For the label, I leave `onBind` early when `surveyStatus` is "0". Sharing one prebuilt label between rows is less attractive, because its text depends on the item and a span object shared between several views needs more care.

Take a row with `isComplete` "继续参与" and `surveyStatus` "0". At present it parses "#9b9b9b", casts the activity and builds a label that stays hidden. With the change it reads `colorClosed`, which holds the same grey, and stops before the cast. A row with "待审核" and `surveyStatus` "1" still gets the "#2A74FE" blue and still builds its label, because `tvAmount` is visible there.

Recycling is the case to watch. A view last used for a visible share button may keep its old label while it is gone, but any later bind that makes it visible also sets the text again. Rows with `surveyStatus` "0" also no longer need the host to be an `AppCompatActivity`, which only relaxes a requirement. Anything added at the end of `onBind` later is skipped for those rows, so the early return carries a comment. A test should rebind one holder from "0" to "1" and back, checking visibility, colour and the label whenever it is shown.

@@ -49,20 +49,24 @@
     override fun onInit(savedInstanceState: Bundle?) {
         binding.rv.linear().divider(2131165354).setup {
             addType<TaskRecordContent>(R.layout.item_task_record)
+            // Parsed once here, because onBind runs for every row that scrolls into view.
+            val colorRejected = Color.parseColor("#FF2424")
+            val colorActive = Color.parseColor("#2A74FE")
+            val colorClosed = Color.parseColor("#9b9b9b")
+            val colorPassed = Color.parseColor("#61DD4E")
+            val colorDefault = Color.parseColor("#242424")
             onBind {
                 val itemBinding = ItemTaskRecordBinding.bind(itemView)
                 val item = getModel<TaskRecordContent>()
 
                 // 状态颜色
                 val statusColor = when (item.isComplete) {
-                    "未通过审核" -> Color.parseColor("#FF2424")
-                    "待审核" -> Color.parseColor("#2A74FE")
-                    "继续参与" -> if (item.surveyStatus == "0") Color.parseColor("#9b9b9b") else Color.parseColor(
-                        "#2A74FE"
-                    )
+                    "未通过审核" -> colorRejected
+                    "待审核" -> colorActive
+                    "继续参与" -> if (item.surveyStatus == "0") colorClosed else colorActive
 
-                    "已通过审核" -> Color.parseColor("#61DD4E")
-                    else -> Color.parseColor("#242424")
+                    "已通过审核" -> colorPassed
+                    else -> colorDefault
                 }
 
                 itemBinding.tvStatus.setTextColor(statusColor)
@@ -79,6 +83,9 @@
                     itemBinding.tvMoney.setGone()
                     itemBinding.tvAmount.setVisible()
                 }
+                // tvAmount is gone on these rows, so its label is not built. Only share label work
+                // belongs below this line.
+                if (item.surveyStatus == "0") return@onBind
                 // Requires the host to be an AppCompatActivity; the cast fails otherwise or while
                 // the fragment is detached.
                 val mActivity = activity as AppCompatActivity
